The keyboard height measurement keeps the largest visible bottom edge it has ever seen as the keyboard-closed baseline, and never lets go of it. After the device rotates from portrait to landscape, or the app is resized in multi-window mode, the visible frame gets shorter for good. The old baseline then makes the fragment believe a large keyboard is open when none is. The measurement should notice such window changes and start a fresh baseline. The host should also be able to force a fresh baseline itself, for cases the automatic detection misses.

Today `onGlobalLayout` reads the window's visible display frame into a `Rect`, takes `rect.bottom`, and raises `maxVisibleBottom` whenever the new bottom is larger. The keyboard height it reports is `maxVisibleBottom - visibleBottom`. The field comment says it plainly: the value starts at 0 and only grows. That is fine while the window's geometry stays the same. The only thing moving the bottom edge is then the soft keyboard, which the popup's `SOFT_INPUT_ADJUST_RESIZE` setting makes visible as a shrinking frame.

The weakness is that the baseline outlives the geometry it was measured in. Take a portrait frame whose bottom is 2340 and width 1080, then rotate so the frame's bottom becomes 1080 and its width 2340. With the keyboard closed, the present code keeps `maxVisibleBottom` at 2340 and reports 2340 − 1080 = 1260 to `FragmentCustomNewAllowApp.setKeyboardHeight`. That is a phantom keyboard taller than the screen. It stays wrong until the app returns to portrait, because no landscape frame can ever exceed the stale value.

I need a signal that the geometry has changed. The rect already holds one: its width. An ADJUST_RESIZE keyboard shrinks the frame from the bottom and leaves the width alone, probably on every normal keyboard. Rotation and a side-by-side multi-window resize both change the width. So I keep the width seen on the last pass in a new field, `lastVisibleWidth`. Whenever `rect.width()` differs from it, I store the new width and drop `maxVisibleBottom` back to 0 before the usual max update runs. The order matters: the reset has to come first, so that the same pass sets the new baseline from the current bottom. With the rotation above, the first landscape pass sees width 2340 against 1080, resets, sets the baseline to 1080 and reports 0. A later keyboard that pulls the bottom to 700 reports 380.

I also considered resetting from the activity's orientation or from a configuration-change callback. The popup only has the `Activity` in its constructor and does not keep it. Hooking configuration changes would also mean new wiring in the fragment. It would miss multi-window resizes too, which change size without changing orientation. The width check stays entirely inside the measurement the class already makes.

Width alone does not catch everything. A vertical-only multi-window resize keeps the width and shortens the frame, so the stale baseline would persist. For that, and for anything else the host knows about, I add a public `resetBaseline()` that zeroes both `maxVisibleBottom` and `lastVisibleWidth`. Zeroing the width as well means the next pass counts as a change and resets once more. That is harmless, since the baseline is already 0. One thing to note: the reset by itself does not notify the listener. The fragment only hears a new value on the next global layout, which a keyboard or window change will bring.

There is one edge case. If the window is resized while the keyboard is open, the fresh baseline is the keyboard-open bottom, so the report is 0 while a keyboard is actually showing. As soon as the keyboard closes, the bottom rises past that baseline, the max update takes it, and the next opening is measured correctly again. That brief undercount is much milder than the permanent overcount in the present code. The very first pass behaves as before: `lastVisibleWidth` starts at 0, so a real frame counts as a change, and it resets a baseline that is already 0.

Nothing changes for callers. The fragment still builds the popup with `KeyboardHeightPopup(requireActivity())` and assigns an `AllowAppFragmentCallback` to `listener`. The cast in `onGlobalLayout` and the call to `setKeyboardHeight` stay exactly where they are. The new field is public only to match the existing public fields. The header comment and the `maxVisibleBottom` comment both claim the baseline only grows, so I correct them. The comment on the height computation now says "since the last reset".

A test should drive `onGlobalLayout` with a sequence of frames and check the reported heights. For example: width 1080, bottom 2340 gives 0; width 1080, bottom 1500 gives 840; width 2340, bottom 1080 gives 0, not 1260; width 2340, bottom 700 gives 380. A second case should call `resetBaseline()` between two same-width frames with a smaller bottom, and expect 0 instead of the difference.

@@ -1,9 +1,10 @@
 /*
  * Measures the soft keyboard height using an invisible popup whose content view resizes with the
  * keyboard. On every global layout it reads the visible display frame and keeps the largest bottom
- * edge seen as the keyboard-closed baseline. It reports the difference from that baseline to the
- * listener, which is cast to AllowAppFragmentCallback to pass the height on to
- * FragmentCustomNewAllowApp.
+ * edge seen as the keyboard-closed baseline. The baseline is dropped whenever the visible frame's
+ * width changes, as it does on rotation or a multi-window resize, and can also be dropped on request.
+ * It reports the difference from that baseline to the listener, which is cast to
+ * AllowAppFragmentCallback to pass the height on to FragmentCustomNewAllowApp.
  */
 package app.util2;
 
@@ -29,9 +30,15 @@
      */
     public KeyboardHeightListener listener;
     /**
-     * Starts at 0 and only grows, so the first layout pass sets the baseline.
+     * Starts at 0 and only grows until the baseline is reset, so the first layout pass after a reset
+     * sets the baseline.
      */
     public int maxVisibleBottom;
+    /**
+     * Width of the visible frame on the last layout pass; a change means the window geometry moved
+     * and the baseline no longer applies.
+     */
+    public int lastVisibleWidth;
     public View view;
 
     public static interface KeyboardHeightListener {
@@ -55,15 +62,32 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
     }
 
+    /**
+     * Forgets the keyboard-closed baseline so the next layout pass measures from scratch. Call it
+     * when the host window changes size in a way the width check does not catch.
+     */
+    public void resetBaseline() {
+        this.maxVisibleBottom = 0;
+        this.lastVisibleWidth = 0;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
         this.view.getWindowVisibleDisplayFrame(rect);
         int visibleBottom = rect.bottom;
+        int visibleWidth = rect.width();
+        // The keyboard does not change the width; rotation or a multi-window resize does, and the
+        // old baseline then belongs to a different geometry.
+        if (visibleWidth != this.lastVisibleWidth) {
+            this.lastVisibleWidth = visibleWidth;
+            this.maxVisibleBottom = 0;
+        }
         if (visibleBottom > this.maxVisibleBottom) {
             this.maxVisibleBottom = visibleBottom;
         }
-        // Keyboard height: how far the visible bottom dropped below its largest value
+        // Keyboard height: how far the visible bottom dropped below its largest value since the last
+        // reset
         int keyboardHeight = this.maxVisibleBottom - visibleBottom;
         KeyboardHeightListener keyboardHeightListener = this.listener;
         if (keyboardHeightListener != null) {
